When several sandboxes would hold data from one configuration, a load made up only of single files is let through unless an existing share gets in the way. That check only looks at what has been loaded before. If a single load plans the same file from the same configuration into two different sandboxes, nobody is warned, even though the user ends up with two copies of one source file. Such a load should produce the usual multiple-sandbox warning. Different files spread over several sandboxes, and repeats of a file within one sandbox, should not trigger it.

The rule in validateMultipleCopyFileAreas is that one configuration should not end up in two or more sandboxes, with an exception for plain file copies. The exception is carried by multipleSandboxesAllowed. It starts as true, and the loop over getItemsToLoad clears it as soon as one root is not an IFileItemHandle. If it survives, the shares of the sandboxes are inspected, and a matching file share counts as a duplicate when its root versionable has the same item id as the root of a planned location.

That last comparison is where the gap lies. It sets an existing share against a planned location, so it only finds a repeat when one of the two copies is already on disk and registered. Two planned copies in the same load are never compared with each other, because neither has a share yet. The loop above does not help either, since it asks only whether each root is a file, not whether the same file turns up twice.

Take a file with item id F, planned from one configuration into sandbox /ws/a and again into /ws/b, both without shares. Under the present lines every root is a file handle, so the flag stays true; the inspection finds no share with F, so it remains true and no warning comes out. Had the user loaded F into /ws/a first and then planned /ws/b, the share in /ws/a would have matched and cleared the flag. The same outcome is judged differently depending only on whether it takes one step or two.

What I want is a comparison among the planned locations themselves. recordSandbox already collects them per configuration in loadLocations, so the data is at hand and needs no further lookup. A small private method walks that set, remembers the first sandbox seen for each root item id, and answers true when the same id appears with a different sandbox. For the example, F maps to one of the two sandboxes, the other one differs, the flag becomes false and the warning follows. With F planned for /ws/a and another file G for /ws/b, each id has one sandbox, the method answers false, and the shares are inspected as they are now.

I considered putting this inside the share inspection, beside the existing id comparison, but that code only runs for a share that matches the configuration, and in the problem case there may be none. Doing it before the inspection also means the shares need not be listed once the answer is known. The progress units for that listing then go unused, just as they do when a non-file root clears the flag.

Remembering only the first sandbox per id is enough: any later location with that id either agrees with it or differs, and one difference settles the matter. A repeat of the same root inside one sandbox must not count, because it does not spread the file over sandboxes. Comparing by item id alone is safe only because the set belongs to a single configuration, so the method's comment says so. The set cannot be null for a configuration being examined, as recordSandbox fills it with at least one location, and I add no guard there.

The set probably also holds the locations taken from collisions, since the existing share comparison reads the same map. I think they belong in the new comparison too: a collision in one sandbox and a planned load of the same root in another still aim the same content at two places. One consequence is that an empty getItemsToLoad no longer guarantees that the flag stays true up to the share inspection, so the comment above the loop has to speak of that step only. The method comment should also spell out the full exception.

Subclasses only supply the evaluation, the items to load and the collisions, and use the shared helpers, so a private method leaves them untouched. Callers will notice just one thing: an additional warning in a case that passes silently today. A test should pin down F planned for two sandboxes without shares giving a warning, F and G in separate sandboxes giving none from this check, F repeated within one sandbox while G goes to another giving none either, and the existing case of a file already shared elsewhere still warning.

@@ -146,7 +146,9 @@
 	
 	/**
 	 * Verify that the loads, some of which may be deferred, would not result in two or more sandboxes being loaded
-	 * with data from the same configuration.
+	 * with data from the same configuration. A load made up only of single files may still be spread over several
+	 * sandboxes, provided that the configuration has no share other than files, that no planned file is already
+	 * shared, and that no file is planned for two different sandboxes.
 	 */
 	private Collection<IMultipleSandboxLoad> validateMultipleCopyFileAreas(Map<ConfigurationFacade, Set<ISandbox>> configurationSandboxes, IProgressMonitor monitor)
 			throws FileSystemException {
@@ -184,12 +186,17 @@
 				boolean multipleSandboxesAllowed = true;
 				// The flag stays true only if every item to load, across all configurations, is
 				// rooted at a file handle; any other root reports a warning without looking at
-				// shares. With no items to load it stays true.
+				// shares. With no items to load this step leaves it true.
 				for (LoadLocation loadLoc : getItemsToLoad()) {
 					if (!(loadLoc.getRootToLoad() instanceof IFileItemHandle)) {
 						multipleSandboxesAllowed = false;
 						break;
 					}
+				}
+				// Shares only show what was loaded earlier, so a file that this load itself would
+				// put into two sandboxes has to be found among the planned locations.
+				if (multipleSandboxesAllowed && isRootPlannedForSeveralSandboxes(loadLocations.get(configuration))) {
+					multipleSandboxesAllowed = false;
 				}
 				// Breaking to this label leaves the whole if block, so the remaining sandboxes and
 				// shares are not inspected once a collision is found.
@@ -216,7 +223,8 @@
 									multipleSandboxesAllowed = false;
 									break CHECK_ALL_SANDBOXES; // it is a collision!
 								}
-								// It is a file link. Check that it is not a duplicated load.
+								// It is a file link. Check that it does not repeat an earlier load; a file
+								// planned for two sandboxes in this load has been ruled out above.
 								IVersionableHandle rootVersionable = share.getSharingDescriptor().getRootVersionable();
 								// A matching file share is a duplicate when its root versionable
 								// has the same item id as the root of any planned location for
@@ -274,6 +282,27 @@
 			}
 			locations.add(loadLocation);
 		}
+	}
+	
+	/**
+	 * Tells whether the same root is planned for two or more different sandboxes. Repeats of a
+	 * root within one sandbox do not count. All locations must belong to one configuration,
+	 * because roots are compared by item id alone.
+	 */
+	private boolean isRootPlannedForSeveralSandboxes(Set<ILoadLocation> plannedLocations) {
+		Map<UUID, ISandbox> sandboxByRoot = new HashMap<UUID, ISandbox>();
+		for (ILoadLocation loadLocation : plannedLocations) {
+			UUID rootId = loadLocation.getRootToLoad().getItemId();
+			ISandbox sandbox = loadLocation.getSandbox();
+			// The first sandbox seen for a root is enough: any other one differs from it.
+			ISandbox firstSandbox = sandboxByRoot.get(rootId);
+			if (firstSandbox == null) {
+				sandboxByRoot.put(rootId, sandbox);
+			} else if (!firstSandbox.equals(sandbox)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
